The testimonial check stops too early. It follows the view through one change and then compares only the author. A comment that stays behind with the previous author goes unnoticed. So does a rotation that halts after its first step or never returns from the last testimonial to the first, unless the run happens to start at the last one.

Extend the test so that it follows one full round, whichever testimonial comes first, and checks author and comment together at every stop. It should also confirm that the opening testimonial is still showing when the stars have faded in. Keep all existing checks.

The testimonial part of this test finds a starting index i by matching the author text against three string resources, then checks that the comment belongs to the same index. It advances the looper by one second, checks that the stars have full alpha, advances by another 3200 ms and expects the author at (i + 1) % 3. That is the last statement of the test. Only one change is ever observed, and the comment is compared only before that change.

Two kinds of fault pass under these lines. Take i = 0. At 4200 ms the test expects testimonial_author_2 and is satisfied when tvUser shows it, even if tvComment still shows testimonial_comment_1. Likewise, a view that advances once and then stops passes, because nothing looks past the first change. The wrap from index 2 back to 0 is exercised only when i happens to be 2, so whether the modulo matters depends on where the view starts.

With the new lines and the same i = 0, the check at 4200 ms expects testimonial_author_2 and testimonial_comment_2 together, so the stale comment fails there. The loop then runs for step 2 and step 3, giving indices 2 and 0, so the transitions seen are 0 to 1, 1 to 2 and 2 to 0. With i = 2 they are 2 to 0, 0 to 1 and 1 to 2. Either way all three transitions are covered, and no run depends on a lucky start. Going further round would only repeat pairs already checked.

For the later changes I don't want to write another fixed wait. The present lines say only that the first change has happened by 4200 ms after attaching; they don't give the interval between later ones. Repeating 4200 would turn a guess into a requirement, and a small mismatch would add up over the steps. Instead I move looper time in 100 ms steps until the author text differs from what it was, with a limit of 10 000 ms. The time is simulated, so the small steps cost little, and the limit leaves generous room over the one known figure.

The limit also decides how a halted rotation fails. The helper returns null when nothing changes, and the caller compares that with the expected author, so the failure names the author that never arrived instead of looping forever. A step of 100 ms could hide a change only if two came within the same step, which is implausible for text meant to be read. In that case the order check would still fail, since the wrong author would be showing.

Author and comment are compared through one local function inside the test, because the same pair of assertions is needed at the start, after the fade, after the first change and on each later step. It takes an index and looks up both lists, so the pairing rule is stated once. I keep it local because it needs the activity and the binding, whereas the waiting helper needs only a TextView and the main looper shadow and fits beside the existing accessors in the class.

I also check the opening pair once more at one second, when the stars reach full alpha. Today nothing there says the first testimonial is still up, so a much faster rotation could land on the right author at 4200 ms by going once round and one further. That the view holds its first testimonial for at least a second is probably so, given that the existing test waits until 4200 ms for the next one, but it has to be confirmed by running the test.

Two assumptions remain to be checked. The three author strings must differ, since both the index lookup and the wait rely on telling them apart. The view must also set author and comment in the same looper turn, or at least within the same 100 ms step, which is probably how it works. The 4200 ms check stays as it is for timing, and the opening comment about how these tests move time gains a sentence on stepping up to a limit, so that the new style of waiting is explained where the old one is.

@@ -3,7 +3,8 @@
  * conversions to and from Kotlin collections, the inflation interceptor chain and its reflection
  * helpers, a Handler-backed coroutine dispatcher, and two custom views. Timed checks post work to
  * the main looper and advance its clock through the `main` shadow with idle and idleFor, so a
- * delayed step runs only once a test moves time past it.
+ * delayed step runs only once a test moves time past it. Where a test does not fix how long a step
+ * takes, it moves time on in short steps up to a limit instead.
  */
 package com.qualemex.fast.unblock.xxx.free.vpn
 
@@ -74,6 +75,22 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val main get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Moves looper time on, 100 ms at a step, until the view shows another text than it does now.
+     * Returns the new text, or null if nothing has changed after 10 seconds of looper time.
+     */
+    private fun awaitNextText(view: TextView): String? {
+        val before = view.text.toString()
+        var waited = 0L
+        while (waited < 10_000L) {
+            main.idleFor(Duration.ofMillis(100))
+            waited += 100L
+            val now = view.text.toString()
+            if (now != before) return now
+        }
+        return null
+    }
+
     @Test
     fun dpToPxFollowsTheLogicalDensityNotThePanelsDpi() {
         val metrics = app.resources.displayMetrics
@@ -239,14 +256,28 @@
         main.idle()
         val authors = listOf(R.string.testimonial_author_1, R.string.testimonial_author_2, R.string.testimonial_author_3)
         val comments = listOf(R.string.testimonial_comment_1, R.string.testimonial_comment_2, R.string.testimonial_comment_3)
+        // Author and comment belong together, so every stop of the rotation checks both.
+        fun assertShown(index: Int) {
+            assertEquals(activity.getString(authors[index]), b.tvUser.text.toString())
+            assertEquals(activity.getString(comments[index]), b.tvComment.text.toString())
+        }
         val i = authors.map(activity::getString).indexOf(b.tvUser.text.toString())
         assertTrue(i >= 0)
-        assertEquals(activity.getString(comments[i]), b.tvComment.text.toString())
+        assertShown(i)
         // After one second of looper time the stars have faded fully in.
         main.idleFor(Duration.ofMillis(1000))
         assertEquals(1f, b.vgStars.alpha)
+        // The first testimonial is still up by then.
+        assertShown(i)
         // 4200 ms after attaching, the next one shows: (i + 1) % 3, so i = 2 wraps to 0.
         main.idleFor(Duration.ofMillis(3200))
-        assertEquals(activity.getString(authors[(i + 1) % 3]), b.tvUser.text.toString())
+        assertShown((i + 1) % 3)
+        // Two more changes lead back to i, so the wrap from the last testimonial to the first is
+        // seen whatever i is.
+        for (step in 2..authors.size) {
+            val next = (i + step) % authors.size
+            assertEquals(activity.getString(authors[next]), awaitNextText(b.tvUser))
+            assertShown(next)
+        }
     }
 }
